When requestTicket cannot get a ticket, its caller hears nothing. A null response or one whose isSuccess is false ends silently, and a request that ends in an error never reaches the caller either, so a screen waiting for the ticket cannot retry, close or explain itself. Callers should be able to ask to be told, once the request is over, that no ticket came, and whether the request errored, came back empty or was refused. Existing calls must compile and behave as they do now. A hotfix that takes over requestTicket should receive this extra callback after its present arguments.

The gap is in how requestTicket ends. It subscribes by itself and gives the caller one way to hear back, the action callback. In the subscriber's call method, a null t returns at once, and a t whose isSuccess is false falls past the last if statement. Neither path tells the caller anything, and the comment above them says so openly.

An error is a third silent ending. The caller passes in nothing that could receive it, and requestTicket returns nothing that could be observed. The base ProgressSubscriber probably turns an error into a toast, but a toast informs the user and not the code. FaceVerifyActivity calls requestTicket with the account's uid and token plus an action, and continues its flow inside the lambda that receives the ticket, so without a ticket that flow simply stops.

I want the caller to learn that the request is over without a ticket, and roughly why. The reason matters because the sensible reactions differ: an error may be worth a retry, while a response that refuses the ticket probably is not. Three values cover what requestTicket can tell apart, so a small TicketFailure enum with REQUEST_ERROR, EMPTY_RESPONSE and REJECTED is enough. I do not pass a server message along, because nothing in these lines shows that TicketEntity carries one.

The obvious alternative is to return an unsubscribed Observable and let the caller subscribe. That would break the existing call, which relies on requestTicket starting the request itself, and it would move the ProgressSubscriber handling into every caller. An optional callback keeps the request self-starting and costs nothing to callers that do not want it.

The position of the new parameter needs care. FaceVerifyActivity passes action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would be matched against the wrong callback. So onFailure goes before action with a default of null. A Kotlin call that passes action as a fourth argument inside the parentheses would stop compiling, so a search for that form is still worth doing. JvmOverloads keeps the four-parameter method for Java and already compiled callers.

For errors I would rather not override onError in the anonymous subscriber. ProgressSubscriber probably does work of its own there, and I do not know whether it allows an override. The rx operators let me observe the same signal from outside: doOnError notes that the request failed and passes the error on, so the subscriber still receives it exactly as before.

Calling onFailure directly from doOnError would be too early, because that operator runs before the subscriber sees the error. A caller that closes its screen in onFailure would then do so before ProgressSubscriber has shown its message or cleaned up. doAfterTerminate runs after the subscriber has received the error or the completion, so I report from there. It has to exist in the RxJava 1 version in use, which it probably does, but the build should confirm it.

This separates noting the result from reporting it, so something has to hold the result in between. A private TicketOutcome, created for each request, does that. It starts with EMPTY_RESPONSE as its failure, which also covers a request that completes without delivering any item. markFailed replaces the reason, markHandled says that no failure is to be reported, and failureOrNull gives the final answer. Since onFailure is invoked in only one place, it cannot run twice for one request.

Take a response with isSuccess true and the ticket "T1". Under the present lines, action receives "T1" and nothing else happens. Under the new lines, the outcome is marked as handled first, action receives "T1", and after completion failureOrNull returns null, so onFailure is not called. Marking before invoking action matters: if action throws, the ticket has still been handed over, and reporting a missing ticket would be wrong.

Now take a response with isSuccess false. Today call returns without doing anything, and the caller waits for good. With the new lines, call notes REJECTED, and once the request completes, onFailure receives REJECTED. A null t behaves the same way with EMPTY_RESPONSE. A request that errors before any response arrives yields REQUEST_ERROR, after the subscriber has handled the error. In all three cases action stays uncalled, as it does now, and with onFailure left at null the caller sees no difference from today.

The runtimeDirector redirection needs attention in two places. At the object level, index 0 hands the arguments to invocationDispatch and returns. A patch probably reads those arguments by position, so onFailure goes after the present four, although it comes before action in the signature. The order uid, token, actionType, action therefore stays intact. From then on the patch decides whether onFailure is called, because the local body is skipped.

The subscriber has its own director, and its index 0 replaces call. If a patch takes over there, it may well invoke action itself, and the local code has no way of knowing. Without extra handling, the outcome would keep its initial EMPTY_RESPONSE, and the caller could get both a ticket and a failure. So the redirected branch marks the outcome as handled before dispatching. The price is that a patch which drops the response stays silent, as it does today, and I prefer that to a false report. An error that ends the request before call ever runs is still reported.

Threading should not change. The two operators sit directly between createTicket and the subscriber, with no scheduler added, so onFailure runs wherever the subscriber receives its terminal signal. That is probably the main thread, since the subscriber shows toasts. One limit remains: if ProgressSubscriber unsubscribes itself early, for instance when a progress dialog is dismissed, the request may never reach a terminal signal and onFailure would stay silent. That behaviour still has to be checked.

Tests should feed requestTicket a successful response, a refused one, a null one, an empty completion and an error. They should assert that action runs only for the first, and that onFailure runs exactly once with the matching reason for each of the others. The error case should also pin down that onFailure comes after the subscriber's own error handling. A further test should redirect index 0 on the object and check that the first four arguments keep their positions, with onFailure fifth. Finally, a call with only a trailing lambda should still deliver its ticket to action.

@@ -5,6 +5,8 @@
  * first asks runtimeDirector whether its index (0, 1 or 2) is redirected; if so, the arguments go
  * to invocationDispatch and the local body is skipped. requestTicket subscribes on its own, while
  * the other two return their Observable unsubscribed and leave subscription to the caller.
+ * Because requestTicket keeps its subscription to itself, a caller that has to know when no ticket
+ * came passes onFailure, which is given a TicketFailure once the request is over.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -23,11 +25,64 @@
 
 object RealPeopleService {
     /**
+     * Why requestTicket ended without a ticket for its caller.
+     */
+    enum class TicketFailure {
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request completed, but no body came with it.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A body came back whose isSuccess is false.
+         */
+        REJECTED
+    }
+
+    /**
+     * Holds how one ticket request went until the request is over. It starts as EMPTY_RESPONSE, so
+     * a request that completes without delivering anything counts as a failure too.
+     */
+    private class TicketOutcome {
+        private var handled = false
+        private var failure = TicketFailure.EMPTY_RESPONSE
+
+        fun markHandled() {
+            handled = true
+        }
+
+        fun markFailed(reason: TicketFailure) {
+            failure = reason
+        }
+
+        fun failureOrNull(): TicketFailure? = if (handled) null else failure
+    }
+
+    /**
      * While this is null, every method runs its own body.
      */
     var runtimeDirector: RuntimeDirector? = null
 
-    fun requestTicket(uid: String, token: String, actionType: String, action: (String) -> Unit) {
+    /**
+     * Requests a ticket and hands it to action. When no ticket comes, action is not invoked;
+     * onFailure, if given, is then told the reason once, after the request has ended.
+     *
+     * onFailure stands before action so that a trailing lambda is still taken as action. When
+     * index 0 is redirected, calling either of them is up to the patch.
+     */
+    @JvmOverloads
+    fun requestTicket(
+        uid: String,
+        token: String,
+        actionType: String,
+        onFailure: ((TicketFailure) -> Unit)? = null,
+        action: (String) -> Unit
+    ) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(
@@ -35,7 +90,9 @@
                     uid,
                     token,
                     actionType,
-                    action
+                    action,
+                    // Last, so that the arguments before it keep their positions for patches.
+                    onFailure
                 )
             )
             return
@@ -48,7 +105,16 @@
             "game_token" to token
         )
         val complete = HttpCompleteUtils.completeNotSign(hashMap)
+        val outcome = TicketOutcome()
         AccountService.createTicket(complete)
+            .doOnError {
+                outcome.markFailed(TicketFailure.REQUEST_ERROR)
+            }
+            // Runs after the subscriber below has seen the end of the request, so onFailure never
+            // comes before the subscriber's own error handling.
+            .doAfterTerminate {
+                outcome.failureOrNull()?.let { reason -> onFailure?.invoke(reason) }
+            }
             .subscribe(object : ProgressSubscriber<TicketEntity?>() {
                 // This subscriber has its own director, separate from the object's; here index 1
                 // covers showToast and index 0 covers call.
@@ -70,6 +136,8 @@
                 override fun call(t: TicketEntity?) {
                     val runtimeDirector = runtimeDirector
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                        // The patch may invoke action itself, so no failure is reported for it.
+                        outcome.markHandled()
                         runtimeDirector.invocationDispatch(
                             0, this, arrayOf(
                                 t
@@ -77,14 +145,19 @@
                         )
                         return
                     }
-                    // A null body, or a response whose isSuccess is false, ends quietly: action is
-                    // never invoked, so the caller gets no callback at all on failure.
+                    // A failure is only noted here; onFailure hears of it once the request is over.
                     if (t == null) {
+                        outcome.markFailed(TicketFailure.EMPTY_RESPONSE)
                         return
                     }
 
                     if (t.isSuccess) {
+                        // Marked first, so that an exception from action is not taken for a
+                        // missing ticket.
+                        outcome.markHandled()
                         action(t.ticket)
+                    } else {
+                        outcome.markFailed(TicketFailure.REJECTED)
                     }
                 }
             })
